Long-pressing the thumbnail of a nick row does not count as a long press on that item: it ends as an ordinary thumbnail tap when the finger lifts. A long press anywhere on the row, thumbnail included, should reach the listener as an item long press, with no tap following it.

The holder registers itself for clicks and long clicks on the row view, but only for clicks on mImgIcon. Setting a click listener makes the ImageView clickable, and a clickable child consumes the touch that starts on it, so the row's long-click handling never gets that gesture. The thumbnail is not long-clickable itself, so nothing happens while the finger is held, and the release is treated as a plain click. The user asks for one action and gets the other.

The smallest cure is to register the same holder as the thumbnail's long-click listener. onLongClick does not need to distinguish the two views, because it passes the position and the nick to onItemLongClick, which is right for either. Dropping the thumbnail's click listener would let the touch through to the row, but then onClick could no longer tell thumbnail taps from row taps, so I rule that out. A separate callback for thumbnail long presses would force every implementer of the listener to change, including NewNickListFragment, for no gain.

Take the row at position 2. Today, holding its thumbnail and letting go produces a thumbnail click for position 2 and no long-press callback. Afterwards it produces onItemLongClick with position 2 and that row's nick. Since onLongClick returns true at that point, the framework fires no click on release. A short tap on the thumbnail still goes through the unchanged click registration, and a long press elsewhere on the row still uses the row's own registration.

The comment saying the thumbnail has no long-click listener becomes false, so it has to go, and the notes on onLongClick should mention both views. A test should lay out a list, long-press a thumbnail, and check for exactly one onItemLongClick with the right position and nick and no onThumbClick. A companion check should confirm that a short thumbnail tap still arrives as onThumbClick. What the fragment does on a long press probably suits the thumbnail too, but that is worth checking on a device.

@@ -140,9 +140,11 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // Registering the thumbnail separately makes its taps arrive with the ImageView as v,
-            // which onClick uses to tell them apart from row taps; the thumbnail has no long-click
-            // listener of its own.
+            // which onClick uses to tell them apart from row taps.
             mImgIcon.setOnClickListener(this);
+            // Being clickable, the thumbnail consumes touches that start on it and the row never
+            // handles them, so it needs its own registration for long presses to be reported.
+            mImgIcon.setOnLongClickListener(this);
         }
 
         /**
@@ -176,7 +178,9 @@
 
         /**
          * 長押ししたときのリスナ
-         * @param v クリックされたビュー
+         * 行でもサムネイルでも、onItemLongClickを呼び出し元に通知する
+         *
+         * @param v 長押しされたビュー（行またはサムネイル）
          * @return イベントを処理したらtrue
          */
         @Override
@@ -192,8 +196,8 @@
             {
                 listener.onItemLongClick(position, mListNicks.get(position));
             }
-            // The long press is reported as consumed even when no listener is set, so no click is
-            // fired after it.
+            // The long press is reported as consumed even when no listener is set, so neither a row
+            // click nor a thumbnail click is fired after it.
             return true;
         }
     }
